Several tests here pass even when the behaviour named in their titles is wrong. The armour tick test drops all four pieces into one world and counts one particle, so it passes if the helmet spawns it instead of the chestplate. The animate tick test counts only the total of 200, so uneven ticks that add up to 200 still pass. The procedure test checks only a missing x, though its comment claims an order over x, y, z and world. The tool tiers' repair check would accept an ingredient that matches anything. Each test should fail when its stated behaviour breaks.

These tests exist to pin down the mod's behaviour, and in a few places they check something looser than what their names and comments promise. That makes them test bugs: a regression in the mod would still pass. I want to tighten each of these tests around what it already claims, and drop nothing it checks today.

The clearest case is onlyTheChestplateSpawnsAParticleAtItsWearerOnTick. It builds one World, calls onArmorTick for all four pieces against that same world, and then compares world.particles with a one-element list holding a particle at (1.5, 70, -2.5) with zero speed. That shows exactly one piece spawned exactly one particle, but not which piece. The procedure behind the tick is named PowerStarArmorHelmetTickEvent, so a helmet that spawns the particle while the chestplate does nothing is an easy mistake to make, and the present assertion cannot tell that apart from the intended case.

To fix it, each piece ticks into a fresh World of its own. The chestplate, PowerStarArmorItem.body, must yield exactly that one-element list, and the helmet, leggings and boots must yield an empty list. I keep the shared-world run afterwards, so the test still checks that ticking all four together gives a single particle. That way the test only gets stricter. Take the wrong behaviour where the helmet spawns and the chestplate does not. Today the shared world holds one particle at (1.5, 70, -2.5), so the test passes. With the per-piece worlds, the helmet ticks first and its world is not empty, so that assertion fails and ends the test before the chestplate's empty world is checked. Each failure carries a message naming the piece.

The second case is everyAnimateTickSpawnsFourStarParticlesInsideTheBlock. It calls func_180655_c fifty times with seeds 0 to 49 and then asserts that world.particles.size() is 200. The name says every tick spawns four. Suppose the spawn count came from the random source, so that some seeds gave three particles and others five. The total could still be 200 and the test would pass. Checking the size after each call against 4 * (seed + 1) removes that gap. After seed 0 there must be 4 particles, after seed 1 there must be 8, and so on up to 200 after seed 49. I keep the final size check of 200 and the per-particle checks on type, position and speed. The assertion message names the seed, so a failure points at the call that broke the pattern. I also extend the comment above the loop, since it now explains a per-call check as well as the total.

The third case is the procedure test. Its comment says keys are checked in the order x, y, z, world, but the test leaves out only x. That is the first key, so the order claim is never exercised. A procedure that checked only x, or that checked y and z and then went on to read the world, would pass. I want a new test that leaves out each of the four keys in turn, starting from the full map of x = 1.5, y = 70.0, z = -2.5 and a fresh World. For each run it expects the output to be "Failed to load dependency " plus the missing key plus " for procedure PowerStarArmorHelmetTickEvent!". It also expects the world to hold no particles. For example, leaving out z means x and y are present. The expected output is then "Failed to load dependency z for procedure PowerStarArmorHelmetTickEvent!", and nothing may be spawned, even though x and y would already give a position.

To pin the order itself, one more case leaves out both y and world and passes only x and z. The output must be exactly the single y message. The existing test already treats the captured output as one message, by comparing the whole trimmed string with one line. The comment's statement that the world is never touched also suggests that the procedure probably returns at the first missing key. So asserting that only y is reported, with no world message after it, follows from what the file already assumes, and it fails if the checks run in another order or keep going after a miss.

Capturing System.err is now needed in more than one place, so I move the swap-and-restore into a small private helper. It takes the dependency map, swaps System.err, calls executeProcedure, restores the stream in a finally block and returns the trimmed capture. The comment that explains the swap moves into the helper with it. The original test keeps its name, its map without x, its exact expected message and its check that world.particles is empty. Only the capture is routed through the helper, so that test checks the same things as before.

The helper's parameter is Map<String, Object>. The existing call passes Map.of with Double and World values straight to executeProcedure, so the procedure probably accepts a Map<String, Object>. That still has to hold for the helper to compile, but it is the usual shape for these procedures. To build a map with one key missing, I copy the full Map.of into a HashMap and remove the key. Map.of is immutable and cannot have entries removed, so the copy is needed, and that means importing java.util.HashMap.

The fourth gap is in toolTiersHoldTheirValues. For each tier it checks that func_200924_f accepts a stack of power_star_gem, but it never checks that anything is rejected. An ingredient that matched every item would pass. The armour material test already guards against this by asserting that the repair ingredient rejects power_star_sword. I add the same rejection check inside the tool loop, so all five tiers are held to the same standard as the armour material.

One smaller bug sits in loadingRegistersEveryElementInSortOrderAndFillsTheHolders. The skip(1) comparison passes the registry values as the first argument and the holder list as the second. JUnit's assertEquals takes the expected value first, so when the check fails the report names the two lists the wrong way round, which is confusing for exactly the test that guards registration order. I swap the arguments so the holder list is the expected value. Equality is symmetric, so the check itself does not change. Only the failure report becomes correct.

I considered other ways to make the chestplate test stricter. One was to clear world.particles between pieces. That relies on the stub World's list being mutable, and it keeps all four pieces sharing one world object. A fresh World per piece needs only the no-argument constructor the file already uses everywhere, so it is the simpler and safer choice. For the animate tick test I considered a fresh World per seed, but that would throw away the cumulative total the test already asserts. Checking the running size keeps both the per-call check and the total.

Some edge cases need care. When world itself is the key left out, the fresh World is never handed to the procedure, so its empty particle list holds trivially. That is fine: the case exists for the message, and the particle check costs nothing. Each procedure run gets its own World, so a particle wrongly spawned in one run cannot be blamed on another. The helper restores System.err even if the procedure throws, as the original code did, so a failing run cannot silence output for the tests after it.

Nothing outside this test class changes. No test is removed, and every assertion that exists now is still made in some form. The mod's behaviour is untouched. Once these changes are in, a helmet that ticks instead of the chestplate, an uneven animate tick, a reordered or incomplete dependency check, and a tool repair ingredient that accepts anything all fail a test, and the first three name the faulty piece, seed or key.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,10 +64,10 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("powerstar:power_star_ore_block")), oreBlock);
 		// skip(1) leaves out the ore block's item, so the ten remaining values line up, in order,
 		// with the listed holder fields.
-		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().skip(1).map(ForgeRegistries.ITEMS::getValue).toList(),
-				List.of(PowerStarGemItem.item, PowerStarPickaxeItem.item, PowerStarAxeItem.item, PowerStarSwordItem.item,
-						PowerStarShovelItem.item, PowerStarHoeItem.item, PowerStarArmorItem.helmet, PowerStarArmorItem.body,
-						PowerStarArmorItem.legs, PowerStarArmorItem.boots));
+		assertEquals(List.of(PowerStarGemItem.item, PowerStarPickaxeItem.item, PowerStarAxeItem.item, PowerStarSwordItem.item,
+				PowerStarShovelItem.item, PowerStarHoeItem.item, PowerStarArmorItem.helmet, PowerStarArmorItem.body,
+				PowerStarArmorItem.legs, PowerStarArmorItem.boots),
+				ForgeRegistries.ITEMS.getKeys().stream().skip(1).map(ForgeRegistries.ITEMS::getValue).toList());
 	}
 
 	@Test
@@ -96,9 +97,12 @@
 	void everyAnimateTickSpawnsFourStarParticlesInsideTheBlock() {
 		World world = new World();
 		// Fifty seeds at four particles each give the expected 200, and different seeds spread the
-		// random offsets.
-		for (int seed = 0; seed < 50; seed++)
+		// random offsets. The count is checked after every call, so ticks of three and five cannot
+		// pass as two ticks of four.
+		for (int seed = 0; seed < 50; seed++) {
 			oreBlock.func_180655_c(null, world, new BlockPos(2, 64, -3), new Random(seed));
+			assertEquals(4 * (seed + 1), world.particles.size(), "particles after seed " + seed);
+		}
 		assertEquals(200, world.particles.size());
 		for (World.Particle particle : world.particles) {
 			assertSame(ParticleTypes.field_197623_p, particle.type());
@@ -141,6 +145,18 @@
 	void onlyTheChestplateSpawnsAParticleAtItsWearerOnTick() {
 		PlayerEntity player = new PlayerEntity();
 		player.func_70107_b(1.5, 70, -2.5);
+		// Each piece first ticks into a world of its own, so a particle is charged to the piece
+		// that spawned it: the chestplate gives one, at (1.5, 70, -2.5) with zero speed, and the
+		// helmet, leggings and boots give none.
+		for (Item piece : armor()) {
+			World own = new World();
+			piece.onArmorTick(new ItemStack(piece, 1), own, player);
+			if (piece == PowerStarArmorItem.body)
+				assertEquals(List.of(new World.Particle(ParticleTypes.field_197623_p, 1.5, 70, -2.5, 0, 0, 0)), own.particles,
+						"particles from the chestplate");
+			else
+				assertTrue(own.particles.isEmpty(), "particles from " + piece);
+		}
 		World world = new World();
 		// All four pieces tick, but the one-element expected list allows a single particle, at
 		// (1.5, 70, -2.5) and with zero speed.
@@ -149,23 +165,46 @@
 		assertEquals(List.of(new World.Particle(ParticleTypes.field_197623_p, 1.5, 70, -2.5, 0, 0, 0)), world.particles);
 	}
 
-	@Test
-	void procedureMissingADependencyTellsWhichAndSpawnsNothing() {
-		World world = new World();
+	private static String errorOutputOf(Map<String, Object> dependencies) {
 		// System.err is swapped to capture the message and is restored in finally even if the call
 		// throws.
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
 		try {
-			// x is left out; keys are checked in the order x, y, z, world, so x is reported and
-			// the world is never touched.
-			PowerStarArmorHelmetTickEventProcedure.executeProcedure(Map.of("y", 70.0, "z", -2.5, "world", world));
+			PowerStarArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency x for procedure PowerStarArmorHelmetTickEvent!", captured.toString().trim());
+		return captured.toString().trim();
+	}
+
+	@Test
+	void procedureMissingADependencyTellsWhichAndSpawnsNothing() {
+		World world = new World();
+		// x is left out; keys are checked in the order x, y, z, world, so x is reported and
+		// the world is never touched.
+		assertEquals("Failed to load dependency x for procedure PowerStarArmorHelmetTickEvent!",
+				errorOutputOf(Map.of("y", 70.0, "z", -2.5, "world", world)));
 		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void procedureReportsEachMissingDependencyInCheckOrder() {
+		// Each key in turn is the only one left out, so every check is reached, and none of them
+		// may spawn a particle before giving up.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			World world = new World();
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1.5, "y", 70.0, "z", -2.5, "world", world));
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure PowerStarArmorHelmetTickEvent!",
+					errorOutputOf(dependencies));
+			assertTrue(world.particles.isEmpty(), "particles with " + missing + " left out");
+		}
+		// With y and world both left out only y is reported, since y is checked before world and
+		// the procedure stops at the first missing key.
+		assertEquals("Failed to load dependency y for procedure PowerStarArmorHelmetTickEvent!",
+				errorOutputOf(Map.of("x", 1.5, "z", -2.5)));
 	}
 
 	@Test
@@ -182,6 +221,7 @@
 			assertEquals(10, tier.func_200925_d());
 			assertEquals(14, tier.func_200927_e());
 			assertTrue(tier.func_200924_f().test(new ItemStack(item("power_star_gem"), 1)));
+			assertFalse(tier.func_200924_f().test(new ItemStack(item("power_star_sword"), 1)));
 		}
 	}
 
